The caller-list loader reads text line by line in two places with two separately written loops: one for the downloaded response and one for the cached page file. They must join lines the same way, because the cached file is a copy of the response and is parsed identically. Both paths should share one reading routine, so they cannot drift apart and the offline path stops rebuilding a string on every line.

In `run` the online branch wraps the response content in a `BufferedReader` and then calls `readLine` in a `while(s!=null)` loop, appending each line to the `builder` field. The offline branch wraps the cached `file` in a UTF-8 `BufferedReader` and runs the same loop shape with a different variable, `tmp`, appending to `readedStr` with `+=`. Both loops drop line terminators and glue the lines together with nothing in between. That is exactly what is needed, because `builder.toString()` is what gets written to `tmpFile`, which later becomes the cached page that the offline branch reads back. The two copies encode one rule twice. The `+=` version also makes a new String for every line of a page of up to 100 callers.

I plan to pull the loop into one package-private method that takes a `BufferedReader` and returns the joined lines from a local `StringBuilder`. The online branch does `builder.append(...)` with the result, and the offline branch does `readedStr+=...`. This keeps both fields and everything downstream as they are: `new JSONObject(builder.toString())`, `osw.write(builder.toString())` and `new JSONObject(readedStr)` all see the same strings. Each reader keeps being built the way it is now, so the response still uses the default charset and the file still uses UTF-8. I considered folding the reader construction into the helper too, but the two sources differ in charset and in whether they are closed. Moving that would change behaviour, not just remove repetition.

The helper leaves closing to the caller. The offline branch still closes `br` and `in` right after reading, and the response reader stays unclosed as it is today. The helper declares `IOException`, so `java.io.IOException` needs an import. Both call sites already sit inside `run`'s `try` with its `catch(Exception e)`, so a read failure partway through still ends as `msg` 100, as it does now. A partially filled `builder` was never used on that path, and it still is not. Keeping `+=` on `readedStr` instead of `=` preserves the present result even if `run` were somehow called twice on one instance.

As an example, take a response body split over two lines, `{"d":{"Page":"1",` and `"PageCount":"3"}}`. Both the current loop and the helper yield `{"d":{"Page":"1","PageCount":"3"}}`, which is what gets parsed and cached. A cached file holding that same single line gives that same string offline, before and after. An empty file gives an empty string in both versions, and `new JSONObject("")` then throws into the 100 path as it does now.

A test should feed the helper a `BufferedReader` over a `StringReader` with several lines, including an empty middle line, and check that the output is the lines concatenated with no separators. It should also check that an empty input gives an empty string and that the reader is not closed afterwards.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -115,11 +116,7 @@
 			
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				String s=reader.readLine();
-				while(s!=null){
-				builder.append(s);
-				s=reader.readLine();
-				}
+				builder.append(readLines(reader));
 				jsonObject=new JSONObject(builder.toString());
 				dataObject=jsonObject.getJSONObject("d");
 				if(!dataObject.isNull("CallerModeList")){
@@ -145,11 +142,7 @@
 			if(file.exists()){     
 					InputStream in = new BufferedInputStream(new FileInputStream(file));
 		            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		            String tmp=br.readLine();
-		            while(tmp!=null){
-		            	readedStr+=tmp;
-		            	tmp=br.readLine();
-		            }
+		            readedStr+=readLines(br);
 		            br.close();
 		            in.close();
 						jsonObject=new JSONObject(readedStr);
@@ -169,6 +162,20 @@
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Reads every line of reader and joins them with no separator, the form in which both the
+	 * download and the cached page are parsed. The reader is left open for the caller to close.
+	 */
+	String readLines(BufferedReader reader) throws IOException{
+		StringBuilder sb=new StringBuilder();
+		String line=reader.readLine();
+		while(line!=null){
+			sb.append(line);
+			line=reader.readLine();
+		}
+		return sb.toString();
 	}
 	
 	void readdata(){
